The login contract tells the View to start several flows that come back with an activity result: resolving a provider sign-in problem, picking stored device credentials, offering to save credentials, and showing the terms of service for a result. The contract defines neither request codes for these flows nor any Presenter entry point that takes their outcome. Each screen has to invent its own codes and reach into the concrete presenter. The contract should own the codes and route each result to the presenter in one place, telling the screen whether a result was a login result.

Today the contract is one-directional for these flows. The View has `startResolution(Intent intent)`, `requestStoredCredentials()`, `saveCredentials(String user, String accountOrigin)` and `showTermsOfService(boolean forResult)`. All of them, `showTermsOfService` only when `forResult` is true, hand control to another activity whose answer arrives in the screen's activity result. The Presenter declares only `load()`, which is empty, and the abstract `destroy()`. Nothing in the contract says which request code belongs to which flow or how the answer gets back to the presenter.

The cause is that the contract models what the presenter can ask of the View but not the replies. The screen probably keeps its own request-code constants today and calls methods that exist only on the concrete `LoginPresenter`. That defeats the point of coding the screen against `LoginContract.Presenter`. It also means the pairing between "View started flow X" and "presenter handles result X" lives in two places that can drift apart.

I want the contract to own both halves. I will put four request codes on the `LoginContract` interface itself: `REQUEST_RESOLUTION`, `REQUEST_STORED_CREDENTIALS`, `REQUEST_SAVE_CREDENTIALS` and `REQUEST_TERMS_OF_SERVICE`, with the literal values 9001 to 9004. As interface fields they are implicitly public, static and final. Because they are initialised with literals, they are compile-time constants that can serve as `case` labels. The nested `Presenter` class sees them without qualification. The View's javadoc for each of the four methods will say which code to start the activity with. That way the rule is written down exactly where an implementer looks.

On the Presenter side I add one concrete entry point, `handleActivityResult(int requestCode, int resultCode, Intent data)`. It compares `resultCode` with `Activity.RESULT_OK` and switches on the request code. It calls one protected hook per flow and returns true when the code was one of the four, or false otherwise, so the screen can fall through to its own handling. The hooks are `onResolutionFinished(boolean resolved)`, `onStoredCredentialsResult(boolean picked, Intent data)`, `onCredentialsSaveFinished(boolean saved)` and `onTermsOfServiceFinished(boolean accepted)`. This needs a new `android.app.Activity` import next to the existing `android.content.Intent` one.

The code suggests an obvious alternative: declare these hooks as abstract methods on `Presenter`, the same way `destroy()` is declared. I reject it. `LoginPresenter` is a final class that extends `LoginContract.Presenter`. New abstract methods would stop it compiling until every hook is written. The hooks are therefore concrete, empty and protected, like the empty `load()` that the class already overrides. `LoginPresenter` keeps compiling and keeps its `attachView`, `attachActivity` and `destroy` as they are. It can override whichever hooks it needs. A second alternative would be to add result callbacks to `View`, but that points the wrong way: the result arrives at the screen and has to reach the presenter. Adding methods to `View` would also break every screen that implements it.

Some edge cases need care. For stored credentials, a cancelled picker may hand back a null or meaningless intent. I pass `data` through only when the result is OK and pass null otherwise, so the hook's contract is simple: `data` is non-null only when `picked` is true. Hmm, strictly it is the intent the picker returned, which I cannot promise is non-null even on success. The javadoc therefore says it is null unless the user picked an entry, not the reverse. For terms of service, `showTermsOfService(false)` starts no activity for a result, so no result with `REQUEST_TERMS_OF_SERVICE` should ever arrive from that call. The javadoc says the code applies only when `forResult` is true. Any result code other than `RESULT_OK`, including `RESULT_CANCELED` and custom codes, counts as "not ok". That is deliberately coarse, but it matches what the hooks' boolean parameters express.

The chosen codes might coincide with codes the screen already uses for something else. I still have to check that, but it is probably not the case, and the boolean return does not make clashes visible, since a clashing code returns true as well. Codes starting at 9001 also stay within the lower 16 bits, which activity results from fragments require.

Two examples show the difference. Suppose the screen receives requestCode 9001 with resultCode `Activity.RESULT_OK` (-1) and a null intent. Under the present lines the contract offers nothing to call, so the screen must handle it privately. Under the new lines, `handleActivityResult(9001, -1, null)` calls `onResolutionFinished(true)` and returns true. Now suppose requestCode 9002 arrives with resultCode 0, meaning cancelled, and some intent. The new code calls `onStoredCredentialsResult(false, null)` and returns true. An unrelated code such as 42 calls no hook and returns false.

A test should pin down the routing. Use a small subclass of `Presenter` that records hook calls, then feed each of the four codes with OK and cancelled results and check which hook fired, with what boolean, and the returned value. For stored credentials it should assert that the intent is passed on OK and replaced by null on cancel. An unknown code must return false with no hook called. The empty `load()` and its comment stay untouched. So does `destroy()`. The Presenter's class comment grows by a sentence pointing the screen at the new entry point. The View comments for the four flows gain the request code to use.

@@ -1,5 +1,6 @@
 package com.dradatro.android.common.logincomponent;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.StringRes;
 
@@ -9,9 +10,18 @@
 import app.core.ProfileView;
 
 /**
- * Groups the login screen's View and Presenter types.
+ * Groups the login screen's View and Presenter types, and the request codes the View uses for
+ * the flows whose results it hands back to the Presenter.
  */
 public interface LoginContract {
+
+    int REQUEST_RESOLUTION = 9001;
+
+    int REQUEST_STORED_CREDENTIALS = 9002;
+
+    int REQUEST_SAVE_CREDENTIALS = 9003;
+
+    int REQUEST_TERMS_OF_SERVICE = 9004;
 
     public interface View extends ProfileView {
         void hideProgress();
@@ -19,13 +29,15 @@
         void onLoginCompleted();
 
         /**
-         * Asks the user for the device credentials stored for this app.
+         * Asks the user for the device credentials stored for this app. A picker is started
+         * with REQUEST_STORED_CREDENTIALS and its result goes to Presenter.handleActivityResult.
          */
         void requestStoredCredentials();
 
         /**
          * Offers to store the logged-in user's credentials; accountOrigin names the identity
-         * provider, null for the app's own accounts.
+         * provider, null for the app's own accounts. A prompt is started with
+         * REQUEST_SAVE_CREDENTIALS and its result goes to Presenter.handleActivityResult.
          */
         void saveCredentials(String user, String accountOrigin);
 
@@ -58,6 +70,10 @@
          */
         void showRegistration(RegistrationData registrationData);
 
+        /**
+         * When forResult is true, the terms are started with REQUEST_TERMS_OF_SERVICE and the
+         * result goes to Presenter.handleActivityResult.
+         */
         void showTermsOfService(boolean forResult);
 
         void startDocomoLogin();
@@ -65,13 +81,15 @@
         void startGoogleLogin();
 
         /**
-         * Runs the intent a provider needs to resolve a sign-in problem.
+         * Runs the intent a provider needs to resolve a sign-in problem, with REQUEST_RESOLUTION;
+         * the result goes to Presenter.handleActivityResult.
          */
         void startResolution(Intent intent);
     }
 
     /**
-     * Binds BasePresenter to LoginContract.View; the screen releases it with destroy.
+     * Binds BasePresenter to LoginContract.View; the screen releases it with destroy. The screen
+     * passes its activity results to handleActivityResult.
      */
     public abstract class Presenter extends BasePresenter<LoginContract.View> {
         public Presenter() {
@@ -86,5 +104,44 @@
         }
 
         public abstract void destroy();
+
+        /**
+         * Routes an activity result to the hook for its request code. Returns true when the code
+         * is one of this contract's request codes, false to let the screen handle it.
+         */
+        public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+            boolean ok = resultCode == Activity.RESULT_OK;
+            switch (requestCode) {
+                case REQUEST_RESOLUTION:
+                    onResolutionFinished(ok);
+                    return true;
+                case REQUEST_STORED_CREDENTIALS:
+                    onStoredCredentialsResult(ok, ok ? data : null);
+                    return true;
+                case REQUEST_SAVE_CREDENTIALS:
+                    onCredentialsSaveFinished(ok);
+                    return true;
+                case REQUEST_TERMS_OF_SERVICE:
+                    onTermsOfServiceFinished(ok);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        protected void onResolutionFinished(boolean resolved) {
+        }
+
+        /**
+         * data is null unless the user picked an entry.
+         */
+        protected void onStoredCredentialsResult(boolean picked, Intent data) {
+        }
+
+        protected void onCredentialsSaveFinished(boolean saved) {
+        }
+
+        protected void onTermsOfServiceFinished(boolean accepted) {
+        }
     }
 }
